On the shop comments screen, removing a deleted comment crashes if the loaded list is read-only. Tapping or reporting a row crashes if the row's model is not a comment. Neither case should take the screen down. Deletion should work whatever kind of list is loaded. A tap on an unexpected model should do nothing except leave a log warning that says what arrived.

Both crashes come from casts that trust something this fragment does not control. In the `deleteCommentId` observer, the code finds the matching `CommendListBean`, casts `dataList` to `MutableCollection<Any?>` and calls `remove` on it. The comment there already admits that this only works if the view model holds a mutable collection. In `onAction`, both `common_item_0` and `common_item_1` cast the clicked model to `CommendListBean`, so any other `BaseCustomModel` throws `ClassCastException` on the main thread.

Take a `dataList` built with `listOf(a, b)`, where `b.commentId` is "7", and a `deleteCommentId` of "7". On the JVM that list accepts the cast, because it is a Java list underneath, but `remove` then throws `UnsupportedOperationException`. The observer never reaches the assignment that would refresh the rows. With the new lines, the list is copied first, `indexOfFirst` returns 1, `removeAt(1)` changes only the copy, and `dataList` receives a list holding just `a`. The present code already makes a copy at the end, so moving that copy to the front removes the need for the cast at no extra cost.

I prefer this to catching the exception around `remove`, which would leave the deleted comment on the screen. I also avoid `filterNot`, because it would drop every item with a matching id, whereas the present code removes only one. The other outcomes stay as they are: with no match, `dataList` still gets an equal copy, and a null `dataList` is still set to null. The one difference is that the old list object is no longer modified in place. That should be harmless, since `dataList` is given the new list straight away, but it is worth checking that the view model keeps no separate reference to the old one.

For the clicks, a plain `as?` with a silent return would stop the crash but hide a wiring mistake between a row layout and its action string. I therefore put the type check in one small helper that both branches share. It returns the comment, or logs a warning with the action, the expected type and the class that actually arrived, and returns null. For example, `common_item_0` sent with a `NewShopBean`, assuming that class is a `BaseCustomModel`, throws today. With the helper it logs that `common_item_0` is ignored and opens nothing. A real `CommendListBean` still leads to `navCommentDetail` or the report dialog with the same `commentId`.

A test should pin down deletion from a read-only list, deletion of an id that is not present, and a list with two items sharing an id, where only the first goes. For `onAction`, it should send both actions with a model of another type and check that nothing is thrown and no navigation or dialog starts. It should then send both with a `CommendListBean` and check that its `commentId` is passed on.

@@ -9,6 +9,7 @@
 package com.dortenix.app.ui.shop.detail.commend
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.Observable
@@ -91,16 +92,18 @@
         }
         AppSharedViewModelUtils.appSharedViewModel.deleteCommentId.observe(this) {
             it ?: return@observe
-            val dataList = mViewModel.dataList.value
-            // Matches by commentId. The cast below only works if the view model holds a mutable
-            // collection.
-            val find = dataList?.find { item -> item is CommendListBean && TextUtils.equals(item.commentId, it) }
-            if (find != null) {
-                (dataList as MutableCollection<Any?>).remove(find)
+            // Works on a copy: the loaded list may be read-only, and the adapter skips the very
+            // list it already holds.
+            val remaining = mViewModel.dataList.value?.toMutableList()
+            // Matches by commentId and removes the first match only.
+            val index = remaining?.indexOfFirst { item ->
+                item is CommendListBean && TextUtils.equals(item.commentId, it)
+            } ?: -1
+            if (index >= 0) {
+                remaining?.removeAt(index)
             }
-            // Setting a copy makes the dataList observer resubmit the list without the deleted
-            // comment; the adapter skips the very list it already holds.
-            mViewModel.dataList.value = dataList?.toMutableList()
+            // Makes the dataList observer resubmit the list without the deleted comment.
+            mViewModel.dataList.value = remaining
         }
         mViewModel.shopInfo.observe(this) {
             it ?: return@observe
@@ -132,23 +135,37 @@
             }
 
             "common_item_0" -> {
-                // Assumes the clicked model is a CommendListBean; any other type throws
-                // ClassCastException.
-                NavUtils.navCommentDetail(fragmentController(), (viewModel as CommendListBean).commentId)
+                val comment = commentOrWarn(action, viewModel) ?: return
+                NavUtils.navCommentDetail(fragmentController(), comment.commentId)
             }
 
             "common_item_1" -> {
-                viewModel as CommendListBean
+                val comment = commentOrWarn(action, viewModel) ?: return
                 DialogManager.bind(lifecycle).showChoiceSingleDialog(
                     requireContext(),
                     AppConstant.REPORT_CHOICE_MODEL
                 ) {
                     // Picking an option in the report dialog opens the report screen with type 1
                     // and this comment's id.
-                    NavUtils.navReportFragment(fragmentController(), 1, viewModel.commentId)
+                    NavUtils.navReportFragment(fragmentController(), 1, comment.commentId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the clicked model as a comment. For any other type it logs a warning and returns
+     * null, so that the click is ignored.
+     */
+    private fun commentOrWarn(action: String, viewModel: BaseCustomModel): CommendListBean? {
+        if (viewModel is CommendListBean) {
+            return viewModel
+        }
+        Log.w(
+            "ShopDetailComment",
+            "Ignoring $action: expected CommendListBean but got ${viewModel.javaClass.name}"
+        )
+        return null
     }
 
     private fun setShopInfo(it: NewShopBean) {
